The print dialog lets the user pick a printer and what to print, but not how many copies. Anyone who needs three copies has to print three times, and a number of copies already present in the attributes handed to the dialog is never shown. The user should be able to choose the number of copies in the dialog, starting from the number in the attributes, or one if there is none. It should be open to change only for printers that support copies. Confirming passes a changed number back in the attributes; an unchanged number or a cancel leaves that attribute alone.

The dialog collects two answers at present: the printer, from the combo box, and the range, from the radio buttons. On OK it adds a ModelViewerPrintRange to the attribute set and stores the selected service. Nothing in it reads or writes a number of copies, although the attribute set it receives is the standard carrier for exactly that. Since the class comment compares the dialog to ServiceUI.printDialog, a user may reasonably expect a copies field, and it is the most ordinary print setting missing here.

The platform already has the right attribute, javax.print.attribute.standard.Copies, which belongs in a print request attribute set. Using it means I need no new parameter, no new return type and no attribute of our own. The signature stays, so PrintSelectionAction, which passes its services, a pageable flavor and its attributes, still compiles as it is. Whether the chosen number reaches the paper depends on that action handing the same attributes on to the print job; it probably does, since the range travels the same way, but that still has to be checked.

The starting value should come from the set, just as the range does. If a Copies attribute is there, its value is shown first; otherwise the field starts at one. With a set holding Copies of 3, the present code shows nothing about it and the 3 silently survives OK. With the field in place, the user sees 3 and can lower it to 1, in which case the set holds Copies of 1 afterwards.

For input I prefer a spinner over a plain text field, because its number model enforces the bounds and I need no validation or error message of my own. The lower bound is one, which is also the smallest value Copies accepts. The upper bound is normally 999, a generous limit that also gives the editor a sensible width. The model refuses to be built with a value beyond its maximum, so a caller presetting 1500 would otherwise get an exception where the dialog opens today. Taking the larger of 999 and the preset avoids that.

Not every print service supports copies. Offering the field regardless would promise something the printer may ignore, so it should follow the selected service through isAttributeCategorySupported. That has to be evaluated once when the dialog is built, after the default service has been selected, and again each time the selection changes. A listener on the combo box that is also called once directly covers both with a single piece of code. I disable the label together with the spinner, so that it is plain the setting is unavailable, and the layout does not jump as it would if the field were hidden.

Asking the service for its exact supported range of copies would be the stricter alternative. I leave that out: the answer may come in several forms and would need the bounds to be rebuilt at every change of printer, which is a lot of machinery for a small field. The category check answers the question that matters to the user, namely whether the number can have any effect at all.

On OK I write the attribute only when the field is enabled and the number differs from the one it started with. Take an empty set and a user who just presses OK: today the set ends up with the range alone, and it should still do so, without an extra Copies of 1 that a caller did not get before. If the same user sets 3, the set ends up with the range and Copies of 3. Comparing with the starting number, not with one, is what makes the step from 3 back to 1 work.

Typed text needs some care. A spinner keeps typed digits in its editor until they are committed, and depending on focus order OK could be handled before that. Committing explicitly before reading the value removes the doubt. If the text cannot be parsed or is out of bounds, the commit throws a ParseException and the spinner keeps its last valid number, which is a reasonable result, so the exception needs no further handling.

Switching printers after choosing a number is the remaining case. If the user sets 5 and then picks a service without copies support, the field is disabled and still shows 5, but OK leaves the Copies attribute as it came in. Switching back makes the 5 usable again. Cancel only disposes of the dialog, so no attribute changes there either.

Tests for this need a display and stub services, one that supports the Copies category and one that does not. They should pin that an empty set stays without Copies after a plain OK, that choosing 3 stores 3, that a preset of 3 is shown first and can be lowered to 1, that a preset above 999 still opens the dialog, and that an unsupporting service leaves the attribute untouched. The comments on the class and on the attributes parameter speak of the range only, so they have to mention the copies as well.

@@ -13,25 +13,31 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 /**
  * The model viewer's print dialog: like ServiceUI.printDialog, it lets the user pick one of the
- * given print services, and in addition what to print (the selected object, the view on show or
- * all views). The chosen range is put into the attribute set as a ModelViewerPrintRange.
+ * given print services and the number of copies, and in addition what to print (the selected
+ * object, the view on show or all views). The chosen range is put into the attribute set as a
+ * ModelViewerPrintRange, a changed number of copies as a Copies attribute.
  */
 @Copyright
 public class ModelViewerPrintServiceUI {
@@ -46,8 +52,10 @@
      * @param services the services offered; must not be empty
      * @param defaultService the service chosen first, if among the services
      * @param flavor the flavor to be printed (not used to filter the services)
-     * @param attributes read for the range chosen first and updated with the range chosen; the
-     *            selected-object range is offered only if it is the one chosen first
+     * @param attributes read for the range and the number of copies chosen first and updated with
+     *            the range chosen, and with the number of copies if the user changed it and the
+     *            chosen service supports copies; the selected-object range is offered only if it
+     *            is the one chosen first
      * @return the chosen service, or null if the dialog was cancelled
      */
     public static PrintService printDialog(GraphicsConfiguration gc, int x, int y, PrintService[] services,
@@ -61,6 +69,8 @@
         }
         ModelViewerPrintRange preset = (ModelViewerPrintRange) attributes.get(ModelViewerPrintRange.class);
         PrintRange range = preset == null ? PrintRange.CurrentView : preset.getRange();
+        Copies presetCopies = (Copies) attributes.get(Copies.class);
+        final int firstCopies = presetCopies == null ? 1 : presetCopies.getValue();
 
         final JDialog dialog = new JDialog((Frame) null, "Print", true, gc);
         final JComboBox<PrintService> printers = new JComboBox<PrintService>(services);
@@ -80,6 +90,27 @@
         JPanel printerPanel = new JPanel(new BorderLayout());
         printerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
         printerPanel.add(printers);
+
+        final JSpinner copies = new JSpinner(
+                new SpinnerNumberModel(firstCopies, 1, Math.max(999, firstCopies), 1));
+        final JLabel copiesLabel = new JLabel("Copies:");
+        copiesLabel.setLabelFor(copies);
+        JPanel copiesPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        copiesPanel.add(copiesLabel);
+        copiesPanel.add(copies);
+        printerPanel.add(copiesPanel, BorderLayout.SOUTH);
+
+        // the number of copies can be changed only if the selected service supports it
+        ActionListener copiesUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PrintService service = (PrintService) printers.getSelectedItem();
+                boolean supported = service.isAttributeCategorySupported(Copies.class);
+                copiesLabel.setEnabled(supported);
+                copies.setEnabled(supported);
+            }
+        };
+        printers.addActionListener(copiesUpdater);
+        copiesUpdater.actionPerformed(null);
 
         final ButtonGroup group = new ButtonGroup();
         JPanel rangePanel = new JPanel(new GridLayout(0, 1));
@@ -101,6 +132,17 @@
                 for (PrintRange r : PrintRange.values()) {
                     if (buttons[r.ordinal()].isSelected()) {
                         attributes.add(new ModelViewerPrintRange(r));
+                    }
+                }
+                if (copies.isEnabled()) {
+                    try {
+                        copies.commitEdit();
+                    } catch (ParseException ex) {
+                        // the spinner keeps its last valid number
+                    }
+                    int number = ((Number) copies.getValue()).intValue();
+                    if (number != firstCopies) {
+                        attributes.add(new Copies(number));
                     }
                 }
                 chosen[0] = (PrintService) printers.getSelectedItem();
